The logging-in settings screen records one analytics event when it opens, but nothing when the user actually changes an option. Turning the PIN on or off, or turning fingerprint login on or off, leaves no trace in analytics. That means we cannot tell how many people enable or drop these options from this screen. Each change the user carries through should be tracked once, under the same settings event name and journey the screen already uses. Declined confirmations and the screen restoring stored values on resume should not be counted.

Today the only analytics call in this fragment is in onCreateView. It builds an AnalyticsEvent with the EE brand, the settings label string and journey L2, then sends it under getString(R.string.analytics_settings). After that, PinListener and FingerprintListener handle all the toggles without telling analyticsTracker anything. The screen view is counted, but the decisions made on it are not. The tracker is already injected, so the gap is just that nobody calls it from the places where a change actually takes effect.

The first thing to settle is what counts as a change. The switches move in several situations that are not user decisions. updatePinState detaches both listeners before it applies keys "3" and "17", so restoring state on resume never reaches the listeners. The decline paths also move the switches. PinListener's onDismiss re-checks the PIN switch with the listener detached. FingerprintListener's onDismiss calls setChecked(true) with the listener still attached, so onCheckedChanged runs again with toggled true. At that point key "17" is still on, so firstTimeToggled is false and the method just returns. If I put tracking at the top of each listener, declined dialogs and that second fingerprint callback would be counted. So I put it at the points where the action is actually carried out. For PIN on, that is next to the onPinEnabled handoff. For PIN off, it is inside onConfirm next to onPinDisabled. For fingerprint on, it is right after key "17" is written on a first switch-on. For fingerprint off, it is inside onConfirm after key "17" is cleared.

The PIN events sit inside the existing instanceof PinFlowListener checks. If the hosting activity cannot run the PIN flow, turning the PIN on does nothing beyond changing the fingerprint switch's enabled state, and confirming PIN off hands nothing to the activity, so reporting a change there would be false.

To avoid four copies of the builder chain, I want one private helper in the fragment. It builds the event the same way onCreateView does, with the EE brand and journey L2, and sends it under the same event name. Only the label differs. The listeners are non-static inner classes, so they can call it directly.

For the labels I considered string resources like the existing analytics_settings. That would need resource entries outside this class, though, and these labels are analytics identifiers, not user-facing text. So four private constants in the fragment are the better fit: one each for PIN on, PIN off, fingerprint on and fingerprint off. The screen-view event in onCreateView stays exactly as it is.

Here are two examples. First, a user turns fingerprint off and confirms. Today key "17" becomes false and nothing is tracked. With the change, key "17" still becomes false, and exactly one event goes out with the fingerprint-off label. Second, a user turns fingerprint off and then declines. Today onDismiss re-checks the switch, the listener runs with toggled true, key "17" is still true, and it returns. With the change the same thing happens, and no event is sent, because tracking sits only inside onConfirm and inside the firstTimeToggled branch. Turning the PIN off and declining likewise sends nothing.

There are a couple of edge cases. getString is called from dialog callbacks. The dialogs are shown through getChildFragmentManager, so the fragment is probably still attached whenever they call back. The fingerprint-on event fires before ExternalLinks.startFingerprint. That means it records the user switching the option on, not the outcome of the flow that follows, which matches when key "17" is written today. Nothing else in the class needs to change, and the caller that creates the fragment through newInstance is unaffected.

A test should mock AnalyticsTracker and check several things. The screen view should still be tracked once from onCreateView. Each confirmed change should produce exactly one extra trackEvent with the right label. Declines should produce none. A resume that applies stored values through updatePinState should produce none. Toggling fingerprint on while key "17" is already set should produce none.

@@ -55,6 +55,15 @@
 	@Inject PinStore pinStore;
 	@Inject AnalyticsTracker analyticsTracker;
 	@Inject FingerprintCheck fingerprintCheck;
+
+	/**
+	 * Analytics labels sent when the user carries through a change to a logging-in option.
+	 * Declined confirmations and state restored on resume are not tracked.
+	 */
+	private static final String ANALYTICS_LABEL_PIN_ON = "settings_logging_in_pin_on";
+	private static final String ANALYTICS_LABEL_PIN_OFF = "settings_logging_in_pin_off";
+	private static final String ANALYTICS_LABEL_FINGERPRINT_ON = "settings_logging_in_fingerprint_on";
+	private static final String ANALYTICS_LABEL_FINGERPRINT_OFF = "settings_logging_in_fingerprint_off";
 	
 	@BindView SettingsUnderlinedSwitchView usePinItem;
 	@BindView SettingsItemView changePinItem;
@@ -100,6 +109,19 @@
 	@Override
 	protected final int getTitleResId() {
 		return R.string.settings_loggingInPinSetUp_navBarTitle;
+	}
+
+	/**
+	 * Tracks a change to one of the logging-in options, under the same event name, brand and
+	 * journey as the screen view tracked in onCreateView.
+	 */
+	private void trackOptionChanged(String label) {
+		final AnalyticsEvent e = new AnalyticsEvent.Builder()
+        .brand(AnalyticsBrand.EE)
+        .label(label)
+        .journey(Journey.L2)
+        .build();
+		analyticsTracker.trackEvent(getString(R.string.analytics_settings), e.getPayload());
 	}
     
     final void updatePinState() 
@@ -144,6 +166,7 @@
                 // effect.
                 if (getActivity() instanceof PinFlowListener) 
                 {
+                    trackOptionChanged(ANALYTICS_LABEL_PIN_ON);
                     ((PinFlowListener)getActivity()).onPinEnabled();
                     return;
                 }
@@ -163,6 +186,7 @@
                     public void onConfirm() {
                         if (getActivity() instanceof PinFlowListener) 
                         {
+                            trackOptionChanged(ANALYTICS_LABEL_PIN_OFF);
                             ((PinFlowListener)getActivity()).onPinDisabled();
                         }
                     }
@@ -201,6 +225,7 @@
                 if (firstTimeToggled)
                 {
                     settings.setBoolean("17", true);
+                    trackOptionChanged(ANALYTICS_LABEL_FINGERPRINT_ON);
                     // Start the fingerprint flow when the option is first switched on
                     ExternalLinks.startFingerprint(getActivity(), FingerprintEnabledActivity.FingerprintMode.SETTINGS);
                 }
@@ -218,6 +243,7 @@
                 public void onConfirm() 
                 {
                     settings.setBoolean("17", false);
+                    trackOptionChanged(ANALYTICS_LABEL_FINGERPRINT_OFF);
                 }
 
                 public void onDismiss()
